The shop item dialog shows the item's main image at one fixed size, and tapping it does nothing. Someone deciding on an item has no way to look at its details more closely before closing the dialog.

Let the user tap the main image to see it enlarged, with a short animation. Tapping the image again, or tapping elsewhere on the dialog or its backdrop, should return it to normal size. Those outside taps must still never close the dialog. The image should start at normal size each time the dialog's view is built, and callers should not have to change anything.

The dialog exists to show a shop item, yet the main image offers no interaction. The present code finds the ImageView for R.id.image, hands it to AvatarUtils.helper.loadAnyImage with shopItem.image, and does nothing more with it. The two surfaces set up next, dialogView and dialogBackground, have click listeners with empty bodies whose only purpose is to consume the click. A tap on the picture therefore has no visible effect, and fine detail stays as small as the layout makes it.

The smallest useful answer is a toggle on the image itself. I keep a Boolean, isImageZoomed, and a private function, setImageZoomed, that moves the view to a target scale with the platform's ViewPropertyAnimator. The enlarged scale is 1.5f and the animation takes 200 milliseconds. Both values are private constants in the Factory companion, so they are easy to tune later. Scaling the existing view means that the image is not loaded a second time, and it needs neither another layout nor another screen.

I considered opening a separate full-screen preview, but that is a lot of machinery for a quick closer look, and it would need its own way back. Pinch-to-zoom would need gesture handling and limits for panning. I also considered making the zoom an extra parameter of create, but I see no reason for a caller to want it off. ShopFragment calls ShopItemDialog.create(selectedItem!!), and that call keeps its meaning because the signature of create does not change.

The two click-consuming listeners are the natural place for the way back. When the image is enlarged, a tap on dialogView or dialogBackground calls setImageZoomed with false. When the image is already at normal size, the function returns at once because the requested state equals isImageZoomed, so such a tap is still swallowed with no effect. Neither listener dismisses anything, which preserves the reason they were installed. The OK button that is configured right after them is left alone.

Take an image laid out at 200 by 200 pixels as an example. Today a tap on it leaves it at 200 by 200, and so does every later tap. With the toggle, the first tap sets isImageZoomed to true and animates scaleX and scaleY to 1.5f, so the image is drawn at 300 by 300 and reaches 50 pixels further on each side, assuming the default centre pivot. A second tap, or a tap on the backdrop, sets the flag to false and animates both scales back to 1f, which gives 200 by 200 again.

Quick repeated taps need some thought. The flag changes as soon as the tap arrives, not when the animation ends, so a second tap halfway through asks for normal size. ViewPropertyAnimator starts from the current scale and replaces the running animation of the same property, so the image turns round smoothly instead of jumping. Passing the ImageView into setImageZoomed also means that the function never has to call requireView() from inside a click.

The flag lives in the fragment, while the scale lives in the view, and the fragment can outlive its view. If the flag stayed true after the view was destroyed, a newly built image would appear at normal size, and the first tap would only set the flag to false and animate from 1f to 1f, so that tap would seem lost. Resetting the flag in onDestroyView keeps the two in step. I do not save the zoom in instance state, because it is a momentary view aid, and shopItem itself is set only by create.

A test should pin down that one tap on the image ends at scale 1.5f and a second ends at 1f, that a tap on each of the two surfaces restores an enlarged image without closing the dialog, and that the same taps at normal size leave the scale at 1f. It should also rebuild the view while the image is enlarged and check that the next tap enlarges it. One thing still has to be checked on a device: whether a parent in the layout clips the enlarged image, or a sibling drawn later covers part of it.

@@ -25,11 +25,22 @@
      */
     lateinit var shopItem: ShopItem
 
+    /**
+     * Whether the main image is enlarged, or on its way there. It describes the current view only,
+     * so onDestroyView resets it.
+     */
+    private var isImageZoomed = false
+
     override fun getLayoutResId(): Int {
         return 2131558565
     }
 
     companion object Factory {
+        // scale of the main image after a tap, relative to its normal size
+        private const val ZOOMED_IMAGE_SCALE = 1.5f
+        private const val NORMAL_IMAGE_SCALE = 1f
+        private const val IMAGE_ZOOM_DURATION_MS = 200L
+
         fun create(shopItem: ShopItem): ShopItemDialog {
             val dialog = ShopItemDialog()
             dialog.shopItem = shopItem
@@ -55,17 +66,21 @@
         // image
         val imageView = requireView().findViewById<ImageView>(R.id.image)
         AvatarUtils.helper.loadAnyImage(requireContext(), imageView, shopItem.image)
+        // a tap enlarges the image, the next one puts it back
+        imageView.setOnClickListener {
+            setImageZoomed(imageView, !isImageZoomed)
+        }
 
-        // consume the click
+        // consume the click, it only puts an enlarged image back
         requireView().findViewById<FrameLayout>(R.id.dialogView)
             .setOnClickListener {
-
+                setImageZoomed(imageView, false)
             }
 
-        // consume the click
+        // consume the click, it only puts an enlarged image back
         requireView().findViewById<FrameLayout>(R.id.dialogBackground)
             .setOnClickListener {
-
+                setImageZoomed(imageView, false)
             }
 
         val okBtn = requireView().findViewById<ButtonView>(R.id.okBtn)
@@ -94,7 +109,26 @@
         setWidgets()
     }
 
+    /**
+     * Animates the main image to its enlarged or normal size. Does nothing if the image is already
+     * in the requested state.
+     */
+    private fun setImageZoomed(imageView: ImageView, zoomed: Boolean) {
+        if (isImageZoomed == zoomed) {
+            return
+        }
+        isImageZoomed = zoomed
+        val scale = if (zoomed) ZOOMED_IMAGE_SCALE else NORMAL_IMAGE_SCALE
+        imageView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(IMAGE_ZOOM_DURATION_MS)
+            .start()
+    }
+
     override fun onDestroyView() {
+        // a new view starts with the image at its normal size
+        isImageZoomed = false
         super.onDestroyView()
     }
 
